The terms screen forgets the user's check marks whenever the activity publishes its terms again, for example when it is recreated on rotation and sends freshly built entities. The new list simply replaces the held one, so every agreement has to be tapped again.

When the same terms arrive again, marks the user has set or cleared should stay. If the activity itself publishes a different mark for a term than it did last time, the activity's mark should win. A list with a different number of terms, or with different terms required, should be taken exactly as published.

The two subscriptions in `init` each assign the emitted list to a field and call `refreshState`. The user's marks live only in `isChecked` on the entity objects, because `clickTermsItem` flips the flag in place. So when a new list holds new entity objects, the old objects drop out of the held list and the marks go with them.

That matters because a view model normally outlives its activity across a configuration change. The recreated activity probably rebuilds its terms from the same source and publishes them again with their initial marks. The view model still has the user's choices at that moment, and it is the assignment in `subscribe` that discards them.

Take a target list with a required term A and an optional term B, both published unchecked, and no service terms. The user taps A, so `isClickNextBtn` is true. The activity then publishes new objects for A and B, both unchecked. With the present lines the held list is now the new one, A is unchecked, and `isClickNextBtn` falls back to false. With the new lines the new A takes over the true mark, B stays false, and `isClickNextBtn` remains true.

The simplest repair would be to copy every held mark onto the incoming term at the same index. I don't want that, because the activity may legitimately publish a list with updated marks, and a blind copy would overwrite them. Letting a checked mark win on either side is no better: a term that is published checked and then unchecked by the user would come back checked.

What separates the cases is the mark each term had when it was last published. If the incoming mark equals that earlier one, the activity has nothing new to say about the term, so the user's current mark stands. If it differs, the activity has changed its mind and its value is kept. This calls for remembering the published marks next to the list, since `isChecked` on the held objects changes with every tap.

The list and its published marks have to change together, and the target and service sides need identical handling. I therefore put both in a small private nested class, `TermsGroup`, with one `publish` function, and hold one instance per side. Two more fields beside `targetList` and `serviceList` would also work, but the carrying logic would then have to take and return pairs, or be written twice.

Deciding whether two lists hold the same terms needs some care, because a mark is the user's consent. The properties of `TermsEntity` I can rely on here are `isChecked` and `isRequired`, so I compare the number of terms and the required flag at each position. Any mismatch means nothing is carried for the whole list. I don't use `==`, because its result may depend on `isChecked`, which is exactly what differs after a tap. One limit remains: a different set of terms with the same count and the same required pattern would inherit marks. If one activity instance ever switches terms that way, the entity needs a stable key for this comparison, and that should be checked against its definition.

The activity may also publish the very same objects again. Their flags already include the taps, so there is nothing to copy, but their current marks must not be recorded as published marks. Suppose A is published false, tapped to true, and the same object is published again. If true were recorded, a later fresh A with false would look like a deliberate change and the user's mark would be lost. For an identical object, `publish` therefore keeps the earlier published mark.

Because the held list is the activity's own `ArrayList`, the activity could add a term to it and then publish it again. In that case the held and incoming lists are one object with equal sizes, while the published marks are one entry short. The comparison includes the size of `publishedMarks` as well, so indexing into it is safe and the list is taken as it comes. A first publication with at least one term takes the same route, since the group starts out empty.

The incoming reference is still what gets stored, so the view state and `clickDetail` keep working on the activity's own objects. In `clickDetail` the owning list is still found by identity, with the target list as the fallback and index -1 for a term in neither. `allTerms` still puts target terms before service terms. The comments that mention the old fields need new wording, and the description of the subjects has to say that a repeated publication may now write `isChecked` on the emitted objects.

Callers should need no change. The terms layout binding holds a `TermsViewModel`, and the recycler view extension takes a nullable one; neither depends on the private fields. `targetItems` and `serviceItems` keep their types, and `TermsViewState` receives the same two lists. The visible difference is that publishing unchecked copies of the same terms no longer clears the user's marks.

Tests should publish a list, tap a term, publish equivalent new objects and check both the new object's flag and the posted state. They should also cover a term published checked and then cleared by the user, a term whose published mark changes between publications, a list of another size, and a changed required flag. The sequence that publishes the same objects and then fresh ones deserves its own case, because only the retained published mark makes it work. One more case should publish only service terms again and confirm that target marks are untouched.

@@ -4,6 +4,8 @@
  * held lists point at those same objects. refreshState then posts a new view state worked out over
  * target terms followed by service terms. The subject subscriptions start in init and go into
  * compositeDisposable. clickDetail and clickNext post one-shot navigation data instead of state.
+ * When the activity publishes the same terms again, for example after it was recreated, TermsGroup
+ * carries the user's check marks over to the new objects.
  */
 package com.calnelor.go.presentation.view.terms
 
@@ -21,17 +23,18 @@
 
     /**
      * Each onNext replaces the whole held list with the emitted reference, so the view state and
-     * later taps work on the activity's own entity objects.
+     * later taps work on the activity's own entity objects. If the emitted list holds the same
+     * terms as before, isChecked on its objects is first brought up to date with the user's taps.
      */
     val targetItems = PublishSubject.create<ArrayList<TermsEntity>>()
     val serviceItems = PublishSubject.create<ArrayList<TermsEntity>>()
 
-    private var targetList = arrayListOf<TermsEntity>()
-    private var serviceList = arrayListOf<TermsEntity>()
+    private val targetGroup = TermsGroup()
+    private val serviceGroup = TermsGroup()
 
     val input: TermsViewModelInput = object : TermsViewModelInput {
         override fun clickTermsItem(terms: TermsEntity) {
-            // The flag changes in place on an object that targetList or serviceList also holds, so
+            // The flag changes in place on an object that one of the two groups also holds, so
             // refreshState sees the new value without any list update.
             terms.isChecked = !terms.isChecked
             refreshState()
@@ -39,9 +42,10 @@
 
         override fun clickDetail(terms: TermsEntity) {
             // The detail screen gets the list the tapped term belongs to.
-            val list = if (serviceList.any { it === terms }) serviceList else targetList
+            val group = if (serviceGroup.items.any { it === terms }) serviceGroup else targetGroup
+            val list = group.items
             // The owning list is found by identity, so an equal-looking term in the other list is
-            // not confused with this one. A term in neither list falls back to targetList and
+            // not confused with this one. A term in neither list falls back to the target list and
             // posts index -1.
             goDetailTerms.postValue(list.indexOfFirst { it === terms } to list)
         }
@@ -76,11 +80,11 @@
     init {
         compositeDisposable.addAll(
             targetItems.subscribe {
-                targetList = it
+                targetGroup.publish(it)
                 refreshState()
             },
             serviceItems.subscribe {
-                serviceList = it
+                serviceGroup.publish(it)
                 refreshState()
             }
         )
@@ -89,7 +93,7 @@
     /**
      * Builds a new combined list on each call, with target terms before service terms.
      */
-    private fun allTerms(): List<TermsEntity> = targetList + serviceList
+    private fun allTerms(): List<TermsEntity> = targetGroup.items + serviceGroup.items
 
     private fun refreshState() {
         val terms = allTerms()
@@ -100,9 +104,50 @@
             TermsViewState(
                 isAllAgree = terms.isNotEmpty() && terms.all { it.isChecked },
                 isClickNextBtn = terms.filter { it.isRequired }.all { it.isChecked },
-                targetList = targetList,
-                serviceList = serviceList
+                targetList = targetGroup.items,
+                serviceList = serviceGroup.items
             )
         )
     }
+
+    /**
+     * One held list together with the check marks its terms had when the activity published them.
+     */
+    private class TermsGroup {
+
+        var items = arrayListOf<TermsEntity>()
+            private set
+
+        // Index for index with items. Taps change isChecked but never these marks.
+        private var publishedMarks = arrayListOf<Boolean>()
+
+        fun publish(incoming: ArrayList<TermsEntity>) {
+            val marks = incoming.mapTo(arrayListOf()) { it.isChecked }
+            if (holdsSameTerms(incoming)) {
+                incoming.forEachIndexed { index, term ->
+                    val held = items[index]
+                    if (held === term) {
+                        // The flag already includes the user's taps, so it is not a new published
+                        // mark. The earlier one stays.
+                        marks[index] = publishedMarks[index]
+                    } else if (term.isChecked == publishedMarks[index]) {
+                        // The activity repeats its earlier mark, so the user's choice stands. A
+                        // different mark is a change by the activity and is left alone.
+                        term.isChecked = held.isChecked
+                    }
+                }
+            }
+            publishedMarks = marks
+            items = incoming
+        }
+
+        /**
+         * Terms are compared by position. A different count or a different required flag means
+         * other terms, and consent must not move to those.
+         */
+        private fun holdsSameTerms(incoming: List<TermsEntity>): Boolean =
+            items.size == incoming.size &&
+                publishedMarks.size == incoming.size &&
+                items.zip(incoming).all { (held, term) -> held.isRequired == term.isRequired }
+    }
 }
